Loading more answers on the question detail screen is unreliable. Each time the list settles at the bottom, the page counter moves forward before the request returns. Repeated scrolls can therefore start overlapping loads, and a page that came back empty is skipped for good. Users also get no sign of why the list did not grow. Only one page load should run at a time. The page counter should advance only when answers actually arrive. When nothing new comes back, a short "没有更多回答" toast should appear.

Today the scroll listener does `PageNum = PageNum + 1` as soon as the list goes idle with `isButtom` true. It then starts a thread that reads `PageNum` when it runs and calls `getQuestionContent` with it. Nothing stops a second idle at the bottom from starting another thread while the first is still waiting on the network. Both threads read the shared field, so two quick stops can raise `PageNum` from 1 to 3 before either thread runs, and both may then ask for page 3. Page 2 is never fetched. A page that returns nothing also keeps its increment. If page 3 is empty, the next scroll asks for page 4, and answers that later fill page 3 are never shown. In that case the worker sends no message, so the user sees no feedback at all.

My fix is a main-thread flag, `isLoadingMore`. The scroll listener sets it before starting the thread and ignores further bottom hits while it is set. The listener computes the page it wants into a final local, `nextPage`, and the worker uses that value, so it no longer reads `PageNum`, a field that other code writes. `PageNum` moves forward only in message 4. The loaded page travels there as `arg1`, and the handler assigns it and clears the flag. When the worker has nothing to add, it posts a Runnable through `mHandler`, the same way the head image callback already does. The Runnable clears the flag and shows the toast. Because every write to the flag happens on the main thread, no volatile or locking is needed. I considered adding a new numbered handler case for the empty result. Posting a Runnable keeps the fix inside the listener and leaves the existing message numbers untouched. I also considered incrementing the page on the worker after success, but that would add one more thread writing `PageNum`.

Here is an example. At the bottom after the first page loads, `PageNum` is 1. Under the present code, two idles in a row leave `PageNum` at 3 and start two loads. Under the new code, the first idle asks for page 2 and the second is ignored. If page 2 returns ten answers, message 4 sets `PageNum` to 2 and clears the flag, and the next scroll asks for page 3. If page 3 then comes back empty, the toast shows, `PageNum` stays 2, and the following scroll asks for page 3 again rather than 4.

`getQuestionContent` returns null both for an empty page and after an exception. The toast therefore also appears after a failed request, which is acceptable because in both cases nothing was added. The existing requirement that `QuestionItems` is non-null before sending message 4 stays. The comment on `PageNum` currently says the scroll listener adds one, which will no longer be true, so I rewrite it. onResume and refresh still reset `PageNum` to 1 as before. A load that is still in flight clears the flag when it finishes, so a reset never leaves the list locked.

A test should drive two idle-at-bottom events before the first load completes and check that only one request goes out. It should also check that an empty page leaves `PageNum` unchanged and shows the toast.

@@ -85,10 +85,15 @@
 	private boolean isButtom;
 	
 	/**
-	 * Page of answers, ten per page, that is asked for next. onResume and refresh reset it to 1,
-	 * and the scroll listener adds one.
+	 * Page of answers, ten per page, that was loaded last. onResume and refresh reset it to 1,
+	 * and message 4 moves it on once the following page has arrived with answers.
 	 */
 	private int PageNum = 1;
+	/**
+	 * True from the moment the scroll listener asks for another page until the answer is handled
+	 * on the main thread, so reaching the bottom again meanwhile starts no second load.
+	 */
+	private boolean isLoadingMore;
 	private QuestionItem questionItem;
 	/**
 	 * Written by getQuestionContent on a worker thread and shown when message 6 is handled.
@@ -204,6 +209,9 @@
 
 				// mAdapter is created by message 1 or a refresh. Message 4 therefore assumes the
 				// first page has already loaded.
+				// arg1 carries the page that was loaded, which becomes the page to continue from.
+				PageNum = msg.arg1;
+				isLoadingMore = false;
 				QuestionItems.addAll((List<QuestionItem>) msg.obj);
 				mAdapter.setData(QuestionItems);
 				mAdapter.notifyDataSetChanged();
@@ -439,20 +447,35 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The next page is fetched only once scrolling stops after onScroll has seen the
-				// last row.
+				// last row, and only when no earlier page is still loading.
 				if (scrollState == SCROLL_STATE_IDLE) {
-					if (isButtom) {
-						PageNum = PageNum + 1;
+					if (isButtom && !isLoadingMore) {
+						isLoadingMore = true;
+						// PageNum moves on only when this page arrives, so an empty or failed
+						// page is asked for again on the next scroll instead of being skipped.
+						final int nextPage = PageNum + 1;
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
 								List<QuestionItem> qes = getQuestionContent(questionItem.getQuestionId() == null
-										? questionItem.getId() : questionItem.getQuestionId(), PageNum);
+										? questionItem.getId() : questionItem.getQuestionId(), nextPage);
 								// The page joins the list when message 4 is handled on the main thread; after a
 								// failed load or refresh left no list, it waits for the next one.
 								if (qes != null && qes.size() > 0 && QuestionItems != null) {
-									mHandler.obtainMessage(4, qes).sendToTarget();
+									mHandler.obtainMessage(4, nextPage, 0, qes).sendToTarget();
+								} else {
+									// Nothing to add: the flag is cleared on the main thread and the
+									// user learns why the list did not grow.
+									mHandler.post(new Runnable() {
+
+										@Override
+										public void run() {
+											isLoadingMore = false;
+											Toast.makeText(getApplicationContext(),
+													"没有更多回答", Toast.LENGTH_SHORT).show();
+										}
+									});
 								}
 
 							}
